The fragment reads a "type" argument from its opener but never uses it. Every snapshot event is tagged "details", so whoever receives the screenshot cannot tell which kind of share it was meant for. The event should carry the type the opener asked for, and fall back to "details" when no usable type is given, so openers that pass nothing keep working as they do now.

Right now initListener stores getArguments().getString("type") in shareType, and nothing ever reads that field again. The snapshot callback in captureAndShare builds a ScreenShotEvent and always calls event.setType("details"). A caller that opens this fragment through DetailActivity.startFragment with a "type" in the Bundle therefore has that value dropped. Whatever handles ScreenShotEvent only ever sees "details". The receiver probably branches on the type to decide where the image goes, so that information is lost exactly where it matters.

The fix is to resolve the event type from shareType at the moment the event is built. I put that in a small private method next to captureAndShare rather than inlining a ternary in the callback. The rule has a default and an emptiness check, and having it named makes the callback read plainly. I considered resolving the default once in initListener and keeping shareType always non-null. But then the field would no longer mean "what the opener passed", and an argument-less fragment would take a different path from one with arguments. Resolving at send time keeps the rule in one place no matter how initListener ran.

The edge cases are a missing argument, an empty string and a string of only whitespace. TextUtils.isEmpty already covers null and "". Whitespace would slip past it, so initListener trims the value when it is non-null, and a blank type then falls back to "details" like a missing one. Nothing else about the event changes: the item, path and bitmap are set exactly as before, the loader is still hidden first, and the activity still finishes afterwards. The javadoc on captureAndShare currently says the event carries type "details", and it has to be corrected to describe the fallback.

Here is what callers will notice. With no "type" in the Bundle, or no arguments at all, shareType stays null and the event type is "details" before and after the change. With "type" set to "moments", the event used to say "details" and will now say "moments". With "type" set to "   ", the trimmed value is "" and the event says "details". Any opener that passes a type it did not mean to reach the receiver will now see that value arrive. I still have to check the current openers for that, though the Navigator path probably passes it on purpose.

A test should pin down three cases: no type argument gives an event type of "details", a non-empty type comes through unchanged, and a whitespace-only type falls back to "details". The sharing-pickers job test already locates this fragment, so it is probably the natural place to assert on the posted ScreenShotEvent.

@@ -158,8 +158,20 @@
     }
 
     /**
+     * The type the snapshot event is sent with: the type argument when the opener gave a
+     * non-empty one, otherwise "details".
+     */
+    private String resolveEventType() {
+        if (TextUtils.isEmpty(shareType)) {
+            return "details";
+        }
+        return shareType;
+    }
+
+    /**
      * Saves a snapshot of captureLayout. The saved callback hides the loader and posts a
-     * ScreenShotEvent carrying the share item, file path, bitmap and type "details". It then
+     * ScreenShotEvent carrying the share item, file path, bitmap and the type from
+     * resolveEventType, which is "details" unless the opener passed a type. It then
      * finishes the activity if there is one.
      */
     private void captureAndShare() {
@@ -172,7 +184,7 @@
                 event.setItem(shareItem);
                 event.setPath(screenShotPath);
                 event.setBitmap(bitmap);
-                event.setType("details");
+                event.setType(resolveEventType());
                 EventUtils.INSTANCE.sendEvent(event);
 
                 // getActivity returns null once the fragment is detached, which can happen during
@@ -218,6 +230,11 @@
             shareItem = (ShareList.ShareListEntity.ListEntity) getArguments().getSerializable("shared_item");
             project = (ResponseProject) getArguments().getSerializable("project_info");
             shareType = getArguments().getString("type");
+            // The type is optional; a blank one counts as missing so the event falls back to
+            // "details".
+            if (shareType != null) {
+                shareType = shareType.trim();
+            }
         }
         if (project != null) {
             bindProjectInfo(project);
